When the approval list reply contains an entry that is not a JSON object, such as a bare string or a null, the screen crashes while the list is being filled. Bad entries should be skipped so the remaining projects still appear.

Message 1 in the handler calls getJsonValues, which clears hashval and walks jsonArray. Each element is cast directly with (JSONObject) jsonArray.get(j). The only catch around the loop is for JSONException. A string, number, nested array or JSONObject.NULL in the "result" array therefore throws ClassCastException. Nothing catches it, so it escapes handleMessage on the main thread and takes the app down. By then hashval has already been cleared and partly refilled. The doc comment also promises that an exception only "stops the loop, leaving the rows already added". That is true of a JSONException, but not of the failure that can actually happen here.

I could add ClassCastException to the existing catch. That would still stop at the first bad element and silently drop every valid project after it. That is odd behaviour for an approval queue, where each row stands alone. Instead I fetch each element with jsonArray.optJSONObject(j), which returns null for anything that is not an object, and skip those. I also move the try inside the loop, so a JSONException while reading one object only loses that object and not the rest of the list. The reading of keys and values through getString stays as it is, so numbers still arrive as strings and well-formed replies produce exactly the same maps in the same order.

Take a result of [{"prj_id":"PRJ00120005"}, "x", {"prj_id":"PRJ00120006"}]. Today the first row is added and the cast of "x" throws ClassCastException out of the handler. Afterwards the same input yields two rows, for PRJ00120005 and PRJ00120006. A result of [null] used to crash the same way; now it gives an empty list, which the adapter simply shows as no rows. The empty array that processResponse builds for status "01" behaves as before. The doc comment must be rewritten to describe skipping instead of stopping.

A test should feed getJsonValues a mixed array and check that only the object entries become maps, in their original order. A second case with an all-valid array should produce the same maps as today.

@@ -496,16 +496,19 @@
     /**
      * Clears hashval and adds one map per object in jsonArray, reading every value through
      * getString so numbers arrive as strings; {"prj_id":"PRJ00120005","prj_code":"P-7"} becomes
-     * one map with those two entries. A JSONException stops the loop, leaving the rows already
-     * added.
+     * one map with those two entries. An entry that is not an object, or whose values cannot be
+     * read, is skipped and the remaining entries are still added.
      */
     private ArrayList<HashMap<String, String>> getJsonValues() {
         hashval.clear();
-        try {
-            for (int j = 0; j < jsonArray.length(); j++) {
-
+        for (int j = 0; j < jsonArray.length(); j++) {
+
+            // An entry that is not an object (a string, number or null) cannot become a row.
+            JSONObject jsonobj = jsonArray.optJSONObject(j);
+            if (jsonobj == null)
+                continue;
+            try {
                 HashMap<String, String> jSonval = new HashMap<String, String>();
-                JSONObject jsonobj = (JSONObject) jsonArray.get(j);
                 for (Iterator<String> iter = jsonobj.keys(); iter.hasNext(); ) {
                     String key = iter.next();
                     String value = jsonobj.getString(key);
@@ -513,9 +516,9 @@
                     jSonval.put(key, value);
                 }
                 hashval.add(jSonval);
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Log.e("Jsonvalues",""+hashval.toString());
         return hashval;
